The settings window offers label preview fonts only by file name, so a user who sees something like demosb.ttf cannot tell what it looks like without leaving the window. List each added font with its own name beside the file name, and show a short sample of the selected added font that makes missing letters obvious. The built-in font needs no sample. The list should offer only ttf and otf files, unreadable fonts must not break the window, and the window may grow slightly. Stored settings must stay as they are.

The font row builds its entries from DefaultLabelPreviewFontName plus the name of every regular file in the folder that getLabelPreviewFontFolder returns. Both the button and the menu show that raw name. File names of fonts are often abbreviations, and nothing in the row shows the typeface itself. The user therefore has to pick by guesswork, and probably has to open a label preview elsewhere to see the result.

The row also lists more than it should. The file picker accepts only "ttf" and "otf", but the listing filters on isFile alone. Suppose the folder holds demosb.ttf, whose internal name is Demo Sans Bold, and readme.txt. The menu today shows the built-in font, demosb.ttf and readme.txt, and choosing the last one stores a text file as the preview font. With the new code the menu shows the built-in font and "Demo Sans Bold (demosb.ttf)".

I want the stored value to remain the bare file name. ChangeLabelPreviewFontAction writes that name to LABEL_PREVIEW_FONT and puts it into defaultLabelPreviewFont, and saved settings rest on it. So the title is only for display. A small LabelPreviewFontFile keeps fileName and an optional title, and menuText joins them in the same "title (detail)" form that the language menu uses. The actions keep their constructors and behaviour, which matters because the existing tests invoke AddLabelPreviewFontAction directly; only two comments there need mending.

For the title I use createFont from java.awt.Font, imported as AwtFont, and read fontName from the result. Reading the name table by hand would avoid loading the whole font, but it means maintaining a binary parser for one line of text. I pass a stream rather than the File, because the File overload expects the file to stay unchanged while the font is in use, and AddLabelPreviewFontAction may overwrite a file of the same name.

Reading fonts is much heavier than listing names, so it cannot run on every recomposition as the listing does now. The plain listing is taken once with remember and serves as the initial value of produceState. The titles are then read on Dispatchers.IO. When the window opens, the user may briefly see demosb.ttf before it becomes "Demo Sans Bold (demosb.ttf)", which I prefer to a window that freezes while a folder of large fonts is read.

Taking the listing out of recomposition means something has to refresh it. A fontsRevision counter is a key of the produceState call and goes up after a font has been added. I use a counter rather than the list of files as the key, because replacing a font with another file of the same name leaves the list equal, and the title would then stay stale. The cost is that a file copied into the folder by hand while the window is open appears only after the next addition or the next opening.

The sample is drawn under the row in the chosen font. I need a text that requires no new localized string, and resString already has labelPreviewFont, the label of this row. Rendering it with digits after it works well, since it is written in the current interface language and digits matter on labels. It also follows a language change, because it is read during composition.

There is a trap in the sample: Compose silently borrows missing glyphs from another font. A Latin-only font would appear to handle Cyrillic perfectly. So sampleText asks the AWT font canDisplay for each character and substitutes an empty square for those it lacks. For a font with digits but no Cyrillic letters, the text "Шрифт 0123456789" becomes "□□□□□ 0123456789". Whitespace is left alone.

The Compose font is created from bytes with an explicit identity instead of from a File. Loaded typefaces are probably cached by identity, so an identity made only of the path would keep drawing the old font after a replacement. I include lastModified and length along with the path, so a replaced file gets a fresh typeface. Only the selected font keeps its bytes in memory, because the menu items take plain text and cannot show a typeface anyway.

Broken files need care. A file with a ttf extension that is not a font still appears in the menu by its file name, as it does today, because readAwtFont returns null and the title stays null. It gets no sample either, since loadPreviewFont stops at the same null. That check also keeps most bad data away from text layout, where a failure would break the window. AWT and Compose might still disagree about an odd file, so a few damaged fonts are worth trying by hand.

The built-in font has no sample. Its name is a constant rather than an entry in the folder, and I would have to guess where it is bundled. Falling back to the interface font would present a wrong typeface as the right one, so loadPreviewFont returns null for that name. A folder file with the same name is left out of the list, which keeps the effect of the present distinct call. If the selected file has since disappeared, the button still shows its name and there is simply no sample.

Both loads are keyed so that a quick change of mind cannot show the wrong font for good. The sample's produceState uses the selected name and the revision; when either changes, the running load is cancelled and a new one starts. Until it finishes, the previous sample stays on screen for a moment. If copying a chosen font throws, the counter is not raised and the failure propagates as it does now.

The dialog is not resizable and is 520 dp high, and the sample adds one line with padding. I raise the height to 570 dp so the version text at the bottom keeps its room. The sample is limited to one line with an ellipsis, so a wide typeface cannot wrap and push the rows below further down.

Tests should pin down the listing and the title reading, so findLabelPreviewFonts, readLabelPreviewFontTitle and LabelPreviewFontFile are internal. With b.ttf, A.OTF and notes.txt in the folder, the listing should give A.OTF and then b.ttf, since extensions are compared without regard to case and file names keep their sorted order. A file of random bytes named b.ttf should give a null title and the menu text b.ttf. Adding a font should still store and select its bare file name.

@@ -6,7 +6,8 @@
  * global state (language and resString, appColors, defaultLabelPreviewFont or
  * comparisonProductImageBy), so the interface redraws at once. A language change needs
  * confirmation first. Adding a font copies the file into the preview font folder and then selects
- * it by file name.
+ * it by file name. The font dropdown adds each font's own title to its file name, and a sample
+ * line below the row is drawn in the selected font.
  */
 package ru.obmenia.main.settings
 
@@ -22,17 +23,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import java.awt.Font as AwtFont
 import java.io.File
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.obmenia.elements.chooseFileButton
 import ru.obmenia.elements.confirmDialog
 import ru.obmenia.elements.customDropdownButtonColumn
@@ -63,6 +71,16 @@
 private val themeNames = listOf("LightTheme", "DarkTheme")
 
 /**
+ * Расширения файлов шрифтов: их предлагает выбор файла и показывает список шрифтов
+ */
+private val labelPreviewFontExtensions = listOf("ttf", "otf")
+
+/**
+ * Знак, который образец показывает вместо символа, отсутствующего в шрифте
+ */
+private const val MissingGlyphSign = '□'
+
+/**
  * Окно настроек программы: язык, тема, шрифт предпросмотра этикетки, сравнение изображений товаров, версии
  * @param showWindow состояние открытия окна
  * @param scope рабочая область приложения
@@ -74,11 +92,11 @@
     // state remembered inside it is dropped and rebuilt on the next opening.
     if (!showWindow.value) return
     // The window is undecorated and transparent, so the title row and close control come from
-    // baseColumnWindowArea. The 550 by 520 dp size is remembered, and the window cannot be
-    // resized.
+    // baseColumnWindowArea. The 550 by 570 dp size is remembered, and the window cannot be
+    // resized. The height leaves room for the font sample line.
     DialogWindow(
         onCloseRequest = { showWindow.value = false },
-        state = remember { DialogState(size = DpSize(550.dp, 520.dp)) },
+        state = remember { DialogState(size = DpSize(550.dp, 570.dp)) },
         title = resString.value.applicationSettings,
         undecorated = true,
         transparent = true,
@@ -143,33 +161,8 @@
             }
         }
     }
-    settingsRow {
-        // The bundled font and every font file put into the preview font folder
-        val fonts = listOf(DefaultLabelPreviewFontName) +
-                (File(getLabelPreviewFontFolder()).listFiles()?.filter { it.isFile }?.map { it.name }?.sorted() ?: emptyList())
-        // The font list is rebuilt on every recomposition, and a missing folder yields only the
-        // built-in entry. distinct drops a folder file that has the same name as the built-in
-        // font. Example: a folder holding b.ttf and a.otf gives DefaultLabelPreviewFontName,
-        // a.otf, b.ttf.
-        customDropdownButtonColumn(text = defaultLabelPreviewFont.value, label = resString.value.labelPreviewFont) { expanded ->
-            fonts.distinct().forEach { name ->
-                largeCustomDropdownMenuItem(text = name, onClick = ChangeLabelPreviewFontAction(name, connectData, scope), expanded = expanded)
-            }
-        }
-        // A chosen font file is copied into the preview font folder and selected
-        val chosenFiles = remember { mutableStateListOf<FileModel>() }
-        val currentDirectory = remember { mutableStateOf("") }
-        // Only ttf and otf files are offered. action uses just the first chosen file and runs
-        // AddLabelPreviewFontAction on it at once, which copies the file and selects it.
-        chooseFileButton(
-            scope = scope,
-            files = chosenFiles,
-            type = FileDialogType.OPEN_FILE,
-            currentDirectory = currentDirectory,
-            extensions = listOf("ttf", "otf"),
-            action = { chosenFiles.firstOrNull()?.let { AddLabelPreviewFontAction(it.file.value, connectData, scope)() } }
-        )
-    }
+    // The font row keeps its own state, because the sample below it depends on the same choice.
+    labelPreviewFontSetting(scope, connectData)
     settingsRow {
         // The menu shows each ComparisonProductImageType title, while the action stores the enum
         // name.
@@ -203,6 +196,135 @@
         verticalAlignment = Alignment.Top,
         content = content
     )
+}
+
+/**
+ * Выбор шрифта предпросмотра этикетки, добавление файла шрифта и образец выбранного шрифта
+ */
+@Composable
+private fun labelPreviewFontSetting(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
+    // Raised after a font is added, so the folder is read again even when a file was replaced by
+    // another one with the same name.
+    val fontsRevision = remember { mutableStateOf(0) }
+    // The bare file names are listed at once. The titles need every font file to be read, so they
+    // are filled in from a background thread.
+    val folderFonts = produceState(remember { findLabelPreviewFonts() }, fontsRevision.value) {
+        value = withContext(Dispatchers.IO) {
+            findLabelPreviewFonts().map { it.copy(title = readLabelPreviewFontTitle(it.fileName)) }
+        }
+    }
+    val selectedName = defaultLabelPreviewFont.value
+    settingsRow {
+        // A selected font that is not in the list, such as the built-in one, is shown by its name.
+        customDropdownButtonColumn(
+            text = folderFonts.value.firstOrNull { it.fileName == selectedName }?.menuText() ?: selectedName,
+            label = resString.value.labelPreviewFont
+        ) { expanded ->
+            (listOf(LabelPreviewFontFile(DefaultLabelPreviewFontName)) + folderFonts.value).forEach { font ->
+                largeCustomDropdownMenuItem(
+                    text = font.menuText(),
+                    onClick = ChangeLabelPreviewFontAction(font.fileName, connectData, scope),
+                    expanded = expanded
+                )
+            }
+        }
+        // A chosen font file is copied into the preview font folder and selected
+        val chosenFiles = remember { mutableStateListOf<FileModel>() }
+        val currentDirectory = remember { mutableStateOf("") }
+        // action uses just the first chosen file and runs AddLabelPreviewFontAction on it at once,
+        // which copies the file and selects it.
+        chooseFileButton(
+            scope = scope,
+            files = chosenFiles,
+            type = FileDialogType.OPEN_FILE,
+            currentDirectory = currentDirectory,
+            extensions = labelPreviewFontExtensions,
+            action = {
+                chosenFiles.firstOrNull()?.let {
+                    AddLabelPreviewFontAction(it.file.value, connectData, scope)()
+                    fontsRevision.value += 1
+                }
+            }
+        )
+    }
+    labelPreviewFontSample(selectedName, fontsRevision.value)
+}
+
+/**
+ * Строка-образец, написанная выбранным шрифтом. Для встроенного или нечитаемого шрифта не выводится
+ */
+@Composable
+private fun labelPreviewFontSample(fileName: String, fontsRevision: Int) {
+    val loadedFont = produceState<LoadedPreviewFont?>(null, fileName, fontsRevision) {
+        value = withContext(Dispatchers.IO) { loadPreviewFont(fileName) }
+    }
+    loadedFont.value?.let { font ->
+        // The row label doubles as the sample, so it is written in the interface language.
+        Text(
+            text = font.sampleText("${resString.value.labelPreviewFont} 0123456789"),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            color = appColors.value.primaryText,
+            fontSize = 18.sp,
+            fontFamily = font.family,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Шрифт в списке выбора
+ * @param fileName имя файла, оно же хранится в параметре LABEL_PREVIEW_FONT
+ * @param title собственное название шрифта, null если файл ещё не прочитан или не читается как шрифт
+ */
+internal data class LabelPreviewFontFile(val fileName: String, val title: String? = null) {
+    // Example: title "Demo Sans Bold" and file demosb.ttf give "Demo Sans Bold (demosb.ttf)".
+    fun menuText(): String = if (title == null) fileName else "$title ($fileName)"
+}
+
+/**
+ * Шрифт, загруженный для образца
+ */
+private class LoadedPreviewFont(private val awtFont: AwtFont, val family: FontFamily) {
+    // Compose borrows missing glyphs from other fonts, which would hide that this font lacks them.
+    // Such characters are therefore replaced by a visible sign.
+    fun sampleText(text: String): String =
+        text.map { if (it.isWhitespace() || awtFont.canDisplay(it)) it else MissingGlyphSign }.joinToString("")
+}
+
+/**
+ * Файлы шрифтов из папки предпросмотра по порядку имён, без названий
+ */
+internal fun findLabelPreviewFonts(): List<LabelPreviewFontFile> =
+    // A missing folder gives an empty list. A file named like the built-in font is left out,
+    // because the stored name could not tell the two apart.
+    (File(getLabelPreviewFontFolder()).listFiles() ?: emptyArray())
+        .filter { it.isFile && it.extension.lowercase() in labelPreviewFontExtensions }
+        .map { it.name }
+        .filter { it != DefaultLabelPreviewFontName }
+        .sorted()
+        .map { LabelPreviewFontFile(it) }
+
+/**
+ * Собственное название шрифта из файла в папке предпросмотра, null если файл не читается как шрифт
+ */
+internal fun readLabelPreviewFontTitle(fileName: String): String? =
+    readAwtFont(File(getLabelPreviewFontFolder() + fileName))?.fontName
+
+private fun readAwtFont(file: File): AwtFont? =
+    // The font is read from a stream, so replacing the file later does not affect a loaded font.
+    runCatching { file.inputStream().use { AwtFont.createFont(AwtFont.TRUETYPE_FONT, it) } }.getOrNull()
+
+private fun loadPreviewFont(fileName: String): LoadedPreviewFont? {
+    // The built-in font is not a file of the preview font folder.
+    if (fileName == DefaultLabelPreviewFontName) return null
+    val file = File(getLabelPreviewFontFolder() + fileName)
+    val awtFont = readAwtFont(file) ?: return null
+    // The identity changes with the file content, so a replaced font is not drawn from a cache.
+    val identity = "${file.path}|${file.lastModified()}|${file.length()}"
+    return runCatching {
+        LoadedPreviewFont(awtFont, FontFamily(Font(identity = identity, data = file.readBytes())))
+    }.getOrNull()
 }
 
 /**
@@ -264,7 +386,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // The stored value is a bare file name or DefaultLabelPreviewFontName, never a full path,
-        // matching the entries listed in the font dropdown.
+        // matching the fileName of the entries in the font dropdown. Titles are never stored.
         setProgramParam(ProgramParams.LABEL_PREVIEW_FONT, name, connectData, scope)
         defaultLabelPreviewFont.value = name
     }
@@ -290,7 +412,7 @@
         // folder, so a file is never copied onto itself. Any other file with the same name is
         // overwritten. A failed copy throws out of invoke before the font is selected.
         if (target.canonicalFile != file.canonicalFile) file.copyTo(target, overwrite = true)
-        // The font is selected by file name only, which is the form the dropdown lists.
+        // The font is selected by file name only, and the dropdown finds its title by that name.
         ChangeLabelPreviewFontAction(file.name, connectData, scope)()
     }
 }
